The local music grid always sizes its cells for exactly two columns. The cover side and title width are fixed once, when the adapter is built, from the screen width. A screen that wants three columns of smaller covers, or a single wide column, has no way to get cells that fit. It would have to rebuild the adapter around a hard-coded two.

The adapter should accept a column count, either when it is created or later, and size each square cover and its title to match. Existing callers that never mention a count must keep today's two-column sizes exactly.

Today the constructor reads the screen width through DeviceUtils.getScreenWidth and subtracts DisplayUtils.dpToPx(context, 44.0F). It divides the rest by a literal 2 and stores the result in itemSize. bindItem then writes itemSize into the width and height of the cover ImageView and into the width of the title TextView on every bind. The only input to cell size is that one number. The "2" is baked into the arithmetic, and the screen width and spacing are thrown away as locals. The adapter cannot produce any other cell size after construction, and the class comment and the itemSize comment both state the two-column assumption.

What I want is a column count that the cell size follows. It should be settable at construction and changeable later, and it should default to two so that nothing about the present callers moves. The fragment builds the adapter with new LocalMusicGridAdapter(activity, musicList) and later calls setCoverBitmaps. That two-argument path has to keep yielding the same itemSize it yields today.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_COLUMN_COUNT of 2. The three-argument constructor does the super call with the same layout and list. It keeps the screen width and the 44 dp spacing in final fields instead of locals. It then computes itemSize through one private helper. A setter, setColumnCount, validates the count, stores it and recomputes itemSize through the same helper, so the formula lives in one place. I add getColumnCount and getItemSize so whoever configures the grid's layout manager can read back what the adapter is sizing for.

I thought about only recomputing from the adapter's own context inside the setter, since the click listener already uses context. Keeping the two measured values in fields is simpler and avoids calling the device and display utilities again for a value that cannot have changed. It also means the setter needs nothing but the new count.

For the spacing, I keep the same total allowance of 44 dp that the two-column layout subtracts and divide the remainder among the columns. For a 1080 px screen where dpToPx(44) gives 132 px, the present lines give (1080 - 132) / 2 = 474. The new lines give the same 474 with the default count. With three columns they give 948 / 3 = 316, and with one column the full 948. Whether the item layout adds extra per-cell margins that grow with the column count still has to be checked. If it does, wider grids may want a larger allowance, but that is a separate question from making the count configurable at all. Integer division truncates, as it does today, so any leftover pixel stays unused at the edge.

A column count below one makes no sense and would divide by zero at zero, so both the constructor and the setter reject it with an IllegalArgumentException naming the value. I chose to fail loudly rather than clamp. A silently clamped count would hide a caller bug and leave the grid and the layout manager disagreeing. Very large counts are allowed. They just produce small or even zero-sized cells, which is the caller's choice. A count so large that itemSize falls to zero is not specially handled. That seems acceptable for an option that callers set deliberately.

The setter only changes the number. It does not rebind anything, which matches how setCoverBitmaps behaves: cells already on screen keep their old size until they are bound again. bindItem already reapplies itemSize on every bind, so its sizing lines need no change, and its comment stays true. I document the rebind requirement on the setter, the same way the cover setter documents its own. The adapter also does not own the layout manager's span count. Whoever calls setColumnCount has to set the matching span there as well. I say so in the javadoc, because a mismatch would show wrongly sized cells without any error.

Two comments become false and need mending. The file header says the items sit in a two-column grid and that itemSize is computed once in the constructor. The itemSize field comment gives the two-column example as the definition. I reword the header to say two columns by default and that itemSize is recomputed when the count changes. I keep the worked example in the field comment but tie it to the default count and add the three-column figure beside it.

The remaining parts stay as they are. The cover lookup by getLocalPath, the placeholder fallback, the "null" title behaviour, the tap that starts PlayerActivity, and the unused listener with its setter are untouched. The layout resource and view ids are the same. No existing public name changes meaning. The two-argument constructor still exists with the same parameters, so the fragment compiles and behaves identically.

A test should pin down several things. The two-argument constructor and the three-argument one with DEFAULT_COLUMN_COUNT give identical getItemSize values. setColumnCount(3) followed by getItemSize gives (width - spacing) / 3 under the same integer truncation. Passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves the previous count and size in place. A bind after setColumnCount should write the new size into both the cover's width and height and the title's width.

@@ -1,8 +1,9 @@
 /*
- * Shows local music items in a two-column grid. Each cell shows the item's name as its title and a
- * square cover, taken from a map keyed by local path when one is set through setCoverBitmaps, or a
- * placeholder image otherwise. A tap on a cell opens PlayerActivity with that item's path and
- * name. All sizing comes from itemSize, computed once in the constructor from the screen width.
+ * Shows local music items in a grid, two columns by default. Each cell shows the item's name as its
+ * title and a square cover, taken from a map keyed by local path when one is set through
+ * setCoverBitmaps, or a placeholder image otherwise. A tap on a cell opens PlayerActivity with that
+ * item's path and name. All sizing comes from itemSize, computed in the constructor from the screen
+ * width and the column count, and recomputed whenever setColumnCount changes the count.
  */
 package com.media.movzy.ui.x;
 
@@ -26,6 +27,11 @@
 
 public class LocalMusicGridAdapter extends BaseAdapter<LocalMusic> {
     /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Covers keyed by LocalMusic.getLocalPath(); may be null, in which case every cell shows the
      * placeholder.
      */
@@ -33,15 +39,52 @@
     private ItemClickListener<LocalMusic> listener;
     /**
      * Pixel side of each square cover and the width of its title; for example a 1080 px screen
-     * with dpToPx(44) giving 132 px yields (1080 - 132) / 2 = 474.
+     * with dpToPx(44) giving 132 px yields (1080 - 132) / 2 = 474 with the default two columns,
+     * or (1080 - 132) / 3 = 316 with three.
      */
     private int itemSize;
+    /**
+     * Number of columns the cells are sized for; always at least one.
+     */
+    private int columnCount;
+    private final int screenWidth;
+    /**
+     * Total horizontal margin in pixels left out of the screen width before it is shared.
+     */
+    private final int horizontalSpacing;
 
     public LocalMusicGridAdapter(Context context, List<LocalMusic> dat) {
+        this(context, dat, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LocalMusicGridAdapter(Context context, List<LocalMusic> dat, int columnCount) {
         super(context, R.layout.h0change_step, dat);
-        int screenWidth = DeviceUtils.getScreenWidth(context);
-        // Two columns sharing the screen width minus the margins
-        itemSize = (screenWidth - DisplayUtils.dpToPx(context, 44.0F)) / 2;
+        screenWidth = DeviceUtils.getScreenWidth(context);
+        horizontalSpacing = DisplayUtils.dpToPx(context, 44.0F);
+        this.columnCount = checkColumnCount(columnCount);
+        itemSize = computeItemSize();
+    }
+
+    /**
+     * Sizes cells for the given number of columns. The layout manager's span count has to be set
+     * to the same value by the caller, and cells already bound keep their size until they are
+     * bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        itemSize = computeItemSize();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int computeItemSize() {
+        // The columns share the screen width minus the margins
+        return (screenWidth - horizontalSpacing) / columnCount;
     }
 
     /**
@@ -93,4 +136,12 @@
     public void setListener(ItemClickListener<LocalMusic> listener) {
         this.listener = listener;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
 }
